The auto-payments tests only follow two paths: a weekly schedule that replaces a monthly one and is then deleted, and a delete confirmed after the screen is recreated. Nothing checks a monthly schedule on its own, closing the delete sheet without confirming, or setting up a recharge again after deleting one. The replacement scenario also never shows that the monthly schedule was stored before the weekly one arrived. Cover these cases on screen and in the server's state, because a schedule lost or kept by mistake costs the customer money. Every existing check should stay.

The replacement scenario sets up a monthly recharge, then a weekly one, and only afterwards looks at the server. It expects a single entry in `auto_recharges` with a `nextCharge` on the coming Monday. The rotation scenario opens the delete sheet, recreates the activity, confirms, and expects zero entries. Between them they exercise the confirm button twice, but never the other way out of the sheet.

The replacement scenario has a quieter gap too. A final count of 1 is what a replacement produces, but it is also what the test would see if the monthly set-up had charged the card and stored nothing. In that case the array goes from 0 to 1 entries, the balance still reaches 84.78, and every present assertion holds. With a count taken straight after the monthly set-up, the same fault gives 0 where 1 is expected, and the test stops there.

The monthly path deserves a scenario of its own, because at present its screen is only examined just before a delete, through the text "Amount 20 SAR". I want to see the amount and the card ending in 0007 together. I also want "Monday" to be absent, since that is the day the replacement scenario waits for on the weekly schedule. I have not confirmed what the monthly line prints for its day, but a weekday name there would most likely be a mistake.

For the money, the present check is the absolute figure 84.78 after two set-ups, which its comment explains as 20 less VAT twice. With VAT at 15 percent, 20 becomes 17.39, so two charges make 34.78 and the line must start at 50.00. After one monthly set-up the balance should therefore be 67.39. I prefer to read the balance first and expect 17.39 more, so the new scenario does not depend on the starting figure.

That comparison needs a small tolerance. Adding 17.39 to a double need not give the same bits as the server's own arithmetic, and the unrounded share is about 17.3913. A delta of 0.005 accepts both forms and still fails when the line is credited twice or not at all. The existing 84.78 comparison keeps its delta of 0.0, because I have no reason to relax it.

Closing the sheet is the most valuable missing case. If the delete ran whenever the sheet went away, both present scenarios would still pass, because both press the positive button. The new scenario sets up a weekly recharge, remembers its `nextCharge`, opens the sheet and cancels it. It then expects one entry with the same `nextCharge` and the amount still on the screen.

I cancel through the dialog itself rather than tapping a negative button. The tests already reach the sheet through `dialog!!`, and `cancel()` is the platform call behind dismissal by the user. I don't want to guess the id of another button. A tap on such a button would be a reasonable later addition once its id has been checked.

A closed sheet should also stay closed when the phone turns. The rotation scenario shows that an open sheet is restored, so the opposite is worth pinning down: after a cancel and a recreate, the amount is listed and no dialog is present. I put both conditions in one wait, in case loading briefly shows a dialog of its own. A sheet that was wrongly restored would remain, so the wait would never be satisfied.

The third new scenario follows a delete through to a fresh screen. The present delete checks look at the same activity that did the deleting, so a screen that merely hides the entry would be caught only by the server count. Opening the screen again from home should show the empty state with no amount on it. A weekly set-up from there should then leave exactly one schedule, on Monday.

These scenarios would repeat several steps: opening the screen and waiting for the amount, opening the sheet, confirming the delete, and reading the server's array by reflection. The reflection lines already exist twice, and copying them further would tie more places to the private field `users`. I therefore give each step one private helper in the test class. A shared helper outside this class is not justified, because these steps concern only this screen and its sheet.

The array reader returns the current array on every call, and this changes one detail in the replacement scenario. Today `schedules` is read before the delete and its size is checked again afterwards, which works only if the server removes the entry from that same `JsonArray` in place. If the server instead put a new empty array in its state, the old object would still have 1 entry and the test would fail although the delete had worked. In the opposite case, an emptied old object could hide entries in a new array. Reading afresh checks what the server actually holds, still against 0, so the comment about in-place removal goes away with the dependence on it.

In the rotation scenario I use the helpers for everything before the recreate, and for the final server count. I leave the confirm step on `turned` written out. That scenario is about the new instance, and the confirming helper takes an `AutoPaymentsActivity`, so using it there would rest on the declared return type of `recreate`, which still has to be checked. The duplication is two lines, and they read well where they are.

Timing needs some care. The helper that confirms waits for `noAutoRechage` to be shown before it returns, just as the present lines do, so the server count is read only after the screen has settled. The cancel path waits until no dialog is left before it looks at the server. A delete request sent from the cancel and answered later than that could escape the first count, but the reload after the recreate would then probably fail to list the amount.

The rest is small upkeep. The fully qualified gson type becomes an import, now that a signature uses it, and `assertFalse` joins the other assertions. The opening comment lists the scenarios, so it has to name the new ones. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * and the screens rule opens each started activity. Every scenario reaches the auto-payments
  * screen from the home screen's page at position 3. It sets up a recharge through
  * AutoRechargeProcessActivity and a card checkout that answers paid. It then checks both the texts
- * on screen and the server's JSON state, read by reflection. The scenarios cover a weekly schedule
- * replacing a monthly one, and a delete confirmed after the activity is recreated.
+ * on screen and the server's JSON state, read by reflection. The scenarios cover a monthly schedule
+ * on its own, a weekly schedule replacing a monthly one, a delete sheet closed without deleting, a
+ * deleted schedule set up again, and a delete confirmed after the activity is recreated.
  */
 package com.zalnetor.lebara.ui.autopayments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.testing.LebaraRule
@@ -23,6 +25,7 @@
 import com.zalnetor.lebara.ui.home.recharge.checkout
 import com.zalnetor.lebara.ui.home.recharge.paidCheckout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +93,35 @@
         app.waitOn(process) { "Your automatic recharge is set up." in app.dialogTexts(process) }
     }
 
+    /** Opens the auto-payments screen and waits until it lists the 20 SAR schedule. */
+    private fun listedSchedule(home: HomeActivity): AutoPaymentsActivity {
+        val auto = autoPayments(home)
+        app.waitOn(auto) { "Amount 20 SAR" in app.texts(auto) }
+        return auto
+    }
+
+    /** Taps the schedule's delete icon and waits for the sheet that asks to confirm. */
+    private fun openDeleteSheet(auto: AutoPaymentsActivity) {
+        app.tap(auto.findViewById(R.id.autoRechargeDeleteIcon))
+        app.waitOn(auto) { app.dialogs(auto).isNotEmpty() }
+    }
+
+    /** Confirms the open delete sheet and waits for the screen's empty state. */
+    private fun confirmDelete(auto: AutoPaymentsActivity) {
+        app.tap(app.dialogs(auto).single().dialog!!.findViewById(R.id.positive))
+        app.waitOn(auto) { auto.findViewById<View>(R.id.noAutoRechage)?.isShown == true }
+    }
+
+    /** The schedules the server holds now; read again on each call, so a result is never stale. */
+    private fun autoRecharges(): JsonArray {
+        val state = app.serverState
+        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as JsonArray
+        return users[0].asJsonObject.getAsJsonArray("auto_recharges")
+    }
+
+    /** The balance the server holds for the line that is recharged. */
+    private fun balance(): Double = app.serverLine("0570000001").get("balance").asDouble
+
     /** The list of the popup menu that shows (the day picker), from the windows the app has open. */
     private fun popupList(): android.widget.ListView? {
         // WindowManagerGlobal.mViews holds the root view of every window that is open; it is
@@ -113,6 +145,8 @@
     fun aWeeklyAutoRechargeReplacesTheMonthlyOneAndCanBeDeleted() {
         val home: HomeActivity = screens.loggedIn(app)
         schedule(home, R.id.rbMontly)
+        // The monthly schedule is stored first, so the single one found below is a replacement.
+        assertEquals(1, autoRecharges().size())
         // The weekly set-up comes second; the assertions below expect it to stand alone as the
         // only schedule.
         schedule(home, R.id.rbWeekly)
@@ -124,10 +158,8 @@
         val today = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()).format(LocalDate.now())
         app.waitOn(auto) { "Amount 20 SAR" in app.texts(auto) && "Monday" in app.texts(auto) && "****0007" in app.texts(auto) }
         assertTrue(app.texts(auto).any { it.startsWith("Last transaction: $today") })
-        assertEquals(84.78, app.serverLine("0570000001").get("balance").asDouble, 0.0)
-        val state = app.serverState
-        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as com.google.gson.JsonArray
-        val schedules = users[0].asJsonObject.getAsJsonArray("auto_recharges")
+        assertEquals(84.78, balance(), 0.0)
+        val schedules = autoRecharges()
         // TemporalAdjusters.next is strictly after the date, so on a Monday this yields the
         // following Monday; it is computed in UTC to match the server's nextCharge.
         val next = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
@@ -135,23 +167,17 @@
         // A LocalDate in a string template renders as yyyy-MM-dd, which is the prefix of the
         // stored nextCharge.
         assertTrue(schedules[0].asJsonObject.get("nextCharge").asString.startsWith("$next"))
-        app.tap(auto.findViewById(R.id.autoRechargeDeleteIcon))
-        app.waitOn(auto) { app.dialogs(auto).isNotEmpty() }
-        app.tap(app.dialogs(auto).single().dialog!!.findViewById(R.id.positive))
-        app.waitOn(auto) { auto.findViewById<View>(R.id.noAutoRechage)?.isShown == true }
-        // schedules was read before the delete, so this checks that same JsonArray object; it
-        // passes only if the server removes the entry from that array in place.
-        assertEquals(0, schedules.size())
+        openDeleteSheet(auto)
+        confirmDelete(auto)
+        assertEquals(0, autoRecharges().size())
     }
 
     @Test
     fun theDeleteSheetStillDeletesAfterThePhoneTurns() {
         val home: HomeActivity = screens.loggedIn(app)
         schedule(home, R.id.rbMontly)
-        val auto = autoPayments(home)
-        app.waitOn(auto) { "Amount 20 SAR" in app.texts(auto) }
-        app.tap(auto.findViewById(R.id.autoRechargeDeleteIcon))
-        app.waitOn(auto) { app.dialogs(auto).isNotEmpty() }
+        val auto = listedSchedule(home)
+        openDeleteSheet(auto)
 
         // recreate returns a new activity instance, so every lookup from here on uses turned and
         // not the stale auto.
@@ -162,8 +188,61 @@
         app.tap(app.dialogs(turned).single().dialog!!.findViewById(R.id.positive))
         app.waitOn(turned) { turned.findViewById<View>(R.id.noAutoRechage)?.isShown == true }
         // The server state is read after the delete, so the count reflects the removal.
-        val state = app.serverState
-        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as com.google.gson.JsonArray
-        assertEquals(0, users[0].asJsonObject.getAsJsonArray("auto_recharges").size())
+        assertEquals(0, autoRecharges().size())
+    }
+
+    @Test
+    fun aMonthlyAutoRechargeChargesTheLineOnceAndIsListed() {
+        val home: HomeActivity = screens.loggedIn(app)
+        val before = balance()
+        schedule(home, R.id.rbMontly)
+
+        // 20 SAR less VAT is 17.39; the delta allows for rounding, not for a second charge.
+        assertEquals(before + 17.39, balance(), 0.005)
+        assertEquals(1, autoRecharges().size())
+        val auto = listedSchedule(home)
+        app.waitOn(auto) { "****0007" in app.texts(auto) }
+        // A weekday belongs to a weekly schedule only.
+        assertFalse("Monday" in app.texts(auto))
+    }
+
+    @Test
+    fun closingTheDeleteSheetKeepsTheSchedule() {
+        val home: HomeActivity = screens.loggedIn(app)
+        schedule(home, R.id.rbWeekly)
+        val nextCharge = autoRecharges()[0].asJsonObject.get("nextCharge").asString
+        val auto = listedSchedule(home)
+        openDeleteSheet(auto)
+        app.dialogs(auto).single().dialog!!.cancel()
+        app.waitOn(auto) { app.dialogs(auto).isEmpty() }
+
+        assertTrue("Amount 20 SAR" in app.texts(auto))
+        assertEquals(1, autoRecharges().size())
+        assertEquals(nextCharge, autoRecharges()[0].asJsonObject.get("nextCharge").asString)
+
+        // Only an open sheet is restored: a closed one stays away when the activity is recreated.
+        val turned = screens.recreate(auto)
+        app.waitOn(turned) { "Amount 20 SAR" in app.texts(turned) && app.dialogs(turned).isEmpty() }
+        assertEquals(1, autoRecharges().size())
+    }
+
+    @Test
+    fun aDeletedAutoRechargeStaysDeletedAndCanBeSetUpAgain() {
+        val home: HomeActivity = screens.loggedIn(app)
+        schedule(home, R.id.rbMontly)
+        val auto = listedSchedule(home)
+        openDeleteSheet(auto)
+        confirmDelete(auto)
+
+        // A new screen loads from the server, so it shows whether the delete was really saved.
+        val reopened = autoPayments(home)
+        app.waitOn(reopened) { reopened.findViewById<View>(R.id.noAutoRechage)?.isShown == true }
+        assertFalse("Amount 20 SAR" in app.texts(reopened))
+        assertEquals(0, autoRecharges().size())
+
+        schedule(home, R.id.rbWeekly)
+        val again = listedSchedule(home)
+        app.waitOn(again) { "Monday" in app.texts(again) }
+        assertEquals(1, autoRecharges().size())
     }
 }
